The bind-mobile screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The send-code countdown vanishes and the button becomes usable again. The number the code was sent to is lost. After a successful merge, the confirmation hint disappears and the confirm action comes back. The screen should come back as the user left it: the countdown keeps going from the same remaining time, and a finished merge stays shown as finished. The countdown should also not run slow when ticks are delivered late.

Today the countdown is nothing more than an int. `startCountdown` sets `countdown` to 60 and posts `countdownTask` one second later. Each run of the task decrements the field, rewrites the button label and posts itself again until the value reaches 0, and then it calls `stopCountdown`. The `counting` flag records that a countdown is running, so `onMobileTextChanged` can cancel it when the number is edited. `onDestroy` removes the pending tick. None of this state is written to the saved-instance bundle.

On a configuration change, the old activity is destroyed and its tick is removed. The new instance starts with `counting` false, `countdown` 0 and `mobile` and `code` null. The button shows its default enabled label, so the user can request another SMS immediately. That defeats the purpose of the 60-second wait, and the server probably answers with one of the rate-limit codes that `onSmsResponse` turns into toasts. The same loss hits the merge success path. `handleMergeResult` with ret 1 hides `menu_confirm` and shows `hintLayout` with the number. After a rotation, both go back to their layout defaults, and the screen looks as if nothing was bound.

There is a second, smaller weakness in the countdown itself. Every tick is posted 1000 ms after the previous run finished, so any lateness in the main looper accumulates over 60 runs. The button then really stays disabled for somewhat more than a minute, and the labels drift away from wall time.

I solve both with one idea. The countdown stores the moment it ends as an `elapsedRealtime` value, and the label is derived from that moment on every tick. A deadline can be saved in a bundle and understood by a new instance. A decrementing counter would have to be saved together with the time of saving to mean anything. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `startCountdown` computes the deadline as now plus `COUNTDOWN_SECONDS * SECOND_MS` and hands over to a new `resumeCountdown`. That method sets `counting`, computes `countdown` from the deadline, disables and relabels the button, and posts the next tick. `stopCountdown` additionally clears the deadline to 0, which means "no countdown".

Remaining seconds are rounded up, so the button reads 60 for the whole first second and 1 for the last one. The next tick is delayed by the remainder to the next whole second, so ticks realign even when one arrives late. For example, suppose send code is tapped at elapsedRealtime 100000. The deadline is 160000 and the label reads 60. If the first tick only runs at 101002, the remainder is 58998, giving a label of 59 and a next delay of 998 ms. That next tick lands back on the 102000 boundary. Under the present lines, the same late tick shows 59, posts the next run a full 1000 ms later at 102002, and the error keeps growing. When the remainder hits zero or less, the task calls `stopCountdown` without first writing a "0" label. Today, the 0 label is overwritten within the same run anyway, so nothing visible changes.

Because `resumeCountdown` can now be reached from two places, it removes any posted `countdownTask` before posting. The old comment warned that a second call would make the count run twice as fast. With the deadline, a duplicate tick would only be redundant, but removing it keeps exactly one task alive. I rewrite that comment to match.

Saving happens in a new `onSaveInstanceState`. It stores `mobile`, `code`, the deadline and a new `merged` flag. The deadline is written only while `counting` is true, so a countdown that already ended or was cancelled by an edit is never revived. `onCreate` reads these values back into the fields right after `injectDependencies`, and it touches no views.

Resuming the countdown in `onCreate` or in the `@AfterViews` method would be a mistake. The framework restores the text of the inputs later, in `onRestoreInstanceState`, and that restoration fires the text watchers. `onMobileTextChanged` would see `counting` true and call `stopCountdown`, killing the restored countdown at once. So I override `onRestoreInstanceState` and resume there, after `super`. At that point the text is back and the watchers have already run harmlessly with `counting` still false. This callback only runs when a bundle exists, which is exactly the case that needs it.

I considered the library's field-level instance-state annotation as an alternative. It would put the fields back automatically, but the resume still has to happen in `onRestoreInstanceState` because of the watcher ordering. It also has nowhere to validate the deadline. Keeping the keys explicit puts the read, the validation and the resume next to each other, where the ordering constraint is documented once.

Validation matters because `elapsedRealtime` restarts from zero at boot. A bundle that survived a reboot could carry a deadline far in the future relative to the new clock. So the countdown resumes only when the remaining seconds are above 0 and at most `COUNTDOWN_SECONDS`. Otherwise the deadline is cleared, and the button keeps its enabled default. For example, rotating at 118300 with the deadline 160000 leaves 41700 ms. The new screen shows 42, ticks to 41 at 119000, and re-enables at 160000. Today it would show the enabled send-code label at once.

For the merge state, I pull the UI part of the success branch into a `showMergedHint` method. It hides the confirm item when the menu exists and fills the hint with `mobile`. `handleMergeResult` sets `merged` and calls it, and `onRestoreInstanceState` calls it when the restored flag is true. After recreation, the menu is probably not created yet when `onRestoreInstanceState` runs, so `onCreateOptionsMenu` also hides the confirm item when `merged` is set. This keeps confirm hidden whichever of the two callbacks comes first. The saved pref write stays only in `handleMergeResult`, since the preference already persists on its own.

Some things deliberately stay as they are. The responses of `sendSms`, `submitBind` and `sendBindRequest` are delivered to whichever instance started them. A response arriving after a rotation still lands on the old instance, so a failed SMS after rotation will not stop the new screen's countdown. Fixing that needs a different request lifetime and is outside this work. The open dialogs and `bindResponse` are not preserved either. Dialogs are dismissed on recreation anyway, and the response bean is probably not parcelable.

A test should pin down several behaviours. A recreation mid-countdown keeps the button disabled with the correctly rounded remaining seconds. The countdown still ends at the original deadline. A countdown cancelled by an edit before recreation does not come back. A deadline more than 60 seconds ahead is discarded. After a successful merge and a rotation, the hint is visible and the confirm item is hidden.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -105,35 +106,57 @@
     private String code;
 
     /**
-     * Seconds left before send code becomes usable again.
+     * Seconds left before send code becomes usable again, as shown on the button by the last tick.
      */
     int countdown;
 
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Every tick
+     * derives countdown from it, so a recreated screen can pick up where the old one left off.
+     */
+    long countdownDeadline = 0;
+
+    /**
+     * True once a merge has succeeded on this screen, so the hint stays shown after recreation.
+     */
+    boolean merged = false;
+
     ProgressDialog progressDialog = null;
 
     Handler handler = new Handler();
 
     /**
-     * True only between startCountdown and stopCountdown. It lets an edit to the number cancel a
-     * running countdown.
+     * True only between startCountdown (or resumeCountdown) and stopCountdown. It lets an edit to
+     * the number cancel a running countdown.
      */
     boolean counting = false;
 
     private static final int SECOND_MS = 1000;
 
-    /**
-     * Runs once per second and updates the button label. Starting from 60, the sixtieth run
-     * reaches 0 and calls stopCountdown; every earlier run schedules itself again.
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_MOBILE = "state_mobile";
+
+    private static final String STATE_CODE = "state_code";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    private static final String STATE_MERGED = "state_merged";
+
+    /**
+     * Runs about once per second and updates the button label from countdownDeadline. When no
+     * time is left it calls stopCountdown; otherwise it schedules itself for the next whole second,
+     * so a late run does not push the following ones back.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            sendCodeButton.setText(String.format(getResources().getString(R.string.sent_counting), countdown));
-            if(countdown == 0){
+            countdown = remainingSeconds();
+            if(countdown <= 0){
                 stopCountdown();
             }else {
-                handler.postDelayed(this, SECOND_MS);
+                sendCodeButton.setText(String.format(getResources().getString(R.string.sent_counting), countdown));
+                handler.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -148,14 +171,10 @@
     void handleMergeResult(int ret){
         dismissProgress();
         if(ret == 1){
-            // menu is still null if the options menu has not been created yet.
-            if(menu != null){
-                menu.findItem(R.id.menu_confirm).setVisible(false);
-            }
             //merge success, save the mobile and show it
+            merged = true;
             accountPref.getContactMobile().put(mobile);
-            hintLayout.setVisibility(View.VISIBLE);
-            hintText.setText(String.format(getString(R.string.submit_mobile_hint), mobile));
+            showMergedHint();
         }else if(ret == -1){
             showToast(getString(R.string.error_concurrent_conflict));
         }else if(ret == -25){
@@ -261,7 +280,8 @@
             clearMobileButton.setVisibility(View.VISIBLE);
         }
         // Changing the number during a countdown ends it, so a code can be requested for the new
-        // number right away.
+        // number right away. Restoring the text after recreation also lands here, which is why a
+        // saved countdown is only resumed once onRestoreInstanceState has put the text back.
         if(counting){
             //modify mobile, stop waiting sms
             stopCountdown();
@@ -407,6 +427,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
+        if(savedInstanceState != null){
+            // Only the fields are read here. The views are brought back in onRestoreInstanceState,
+            // after the inputs have their text again.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            code = savedInstanceState.getString(STATE_CODE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            merged = savedInstanceState.getBoolean(STATE_MERGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE, code);
+        // Saved only while running; stopCountdown clears it, so a finished or cancelled countdown
+        // is never revived.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, counting ? countdownDeadline : 0);
+        outState.putBoolean(STATE_MERGED, merged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first. That fires onMobileTextChanged, which is
+        // harmless only because counting is still false at this point.
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = remainingSeconds();
+        // elapsedRealtime restarts at boot, so a deadline further away than a full countdown is
+        // stale and dropped.
+        if(left > 0 && left <= COUNTDOWN_SECONDS){
+            resumeCountdown();
+        }else{
+            countdownDeadline = 0;
+        }
+        if(merged){
+            showMergedHint();
+        }
     }
 
     @Override
@@ -414,6 +471,10 @@
         getMenuInflater().inflate(R.menu.menu_bind_contact_mobile, menu);
         // The menu is kept so handleMergeResult can hide the confirm item.
         this.menu = menu;
+        // After recreation the menu usually arrives after the merged hint was restored.
+        if(merged){
+            menu.findItem(R.id.menu_confirm).setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -482,21 +543,66 @@
         }
     }
 
+    void showMergedHint(){
+        // menu is still null if the options menu has not been created yet.
+        if(menu != null){
+            menu.findItem(R.id.menu_confirm).setVisible(false);
+        }
+        hintLayout.setVisibility(View.VISIBLE);
+        hintText.setText(String.format(getString(R.string.submit_mobile_hint), mobile));
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown is set or it
+     * has passed.
+     */
+    int remainingSeconds(){
+        if(countdownDeadline == 0){
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    /**
+     * Milliseconds until the remaining time next crosses a whole second.
+     */
+    long nextTickDelay(){
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        long delay = left % SECOND_MS;
+        return delay == 0 ? SECOND_MS : delay;
+    }
+
     void startCountdown(){
-        // The first tick is posted one second later. Calling this again without stopCountdown
-        // would post a second task and make the count run twice as fast.
+        // The countdown ends a fixed time from now, and the ticks count towards that moment, so
+        // late ticks do not stretch it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MS;
+        resumeCountdown();
+    }
+
+    void resumeCountdown(){
+        // Any tick already posted is removed first, so calling this twice never leaves two tasks
+        // running.
+        handler.removeCallbacks(countdownTask);
         counting = true;
+        countdown = remainingSeconds();
         sendCodeButton.setEnabled(false);
-        countdown = 60;
         sendCodeButton.setText(String.format(getResources().getString(R.string.sent_counting), countdown));
         sendCodeButton.setTextColor(getResources().getColor(R.color.text_button_text_color_disabled));
-        handler.postDelayed(countdownTask, SECOND_MS);
+        handler.postDelayed(countdownTask, nextTickDelay());
     }
 
     void stopCountdown(){
         // Calling this with no countdown running just resets the button, since removing an absent
         // callback has no effect.
         counting = false;
+        countdownDeadline = 0;
         handler.removeCallbacks(countdownTask);
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(getString(R.string.send_code));
